The advanced notification text is free text with tokens in braces, and nothing in the configuration can tell whether a token in it is one the app knows. A slip such as {adress}, or a brace that is never closed, is kept and saved without any sign of a problem. Let a configuration report the tokens in its advanced text that it does not recognise, and let it put the stock text back on request, so a settings screen can warn the user and offer a way out. Existing defaults and the saved JSON must stay as they are.

The advanced text lives in notificationDisplayAdvanced, a nullable String. Its default holds six tokens, {direction}, {distance}, {address}, {timeRemaining}, {distanceRemaining} and {arriveTime}, along with the literal word Info and some line breaks. The comment above the property says that tokens in braces mark where values go, but that is the only statement of the vocabulary. No type or list says which tokens are legitimate, so whoever holds a Configuration has nothing to check a user's text against.

That matters because the property accepts any string. If the user types "{direction} {adress}", the assignment succeeds and serializeToJson passes the whole object to Gson with the misspelling inside. The code that swaps tokens for values is elsewhere and probably looks for exact placeholders, in which case the misspelt one would reach the band as typed. The user would then find out while navigating, which is the worst moment for it.

The first thing I need is the vocabulary as code. A small enum, AdvancedToken, carries the placeholder of each of the six tokens, braces included. I considered hanging the placeholders on DirectionNotificationElement, but that enum already keys the map of switches in directionNotificationElements. Mixing the words of a text template into the keys of a saved map would tie together two things that can change separately. A separate enum leaves that map and its keys alone.

The check itself belongs on the configuration, next to the text it inspects. findUnknownAdvancedTokens scans the current text and returns the tokens that match no placeholder, each once and in order of first appearance. I return the tokens instead of a plain yes or no because a screen wants to tell the user which word is wrong. I also leave the setter alone: rejecting or rewriting a bad value there would change what assignments do today, and would get in the way of someone halfway through typing a token.

Unclosed braces need a decision. A pattern that insists on a closing brace would skip "{address" entirely, though that is as likely a slip as a misspelling. So the pattern takes an opening brace, then everything up to another brace or a line end, then a closing brace if there is one. A token that was never closed comes out without its closing brace, equals no placeholder, and is reported. The cost is that the reported piece can run to the end of its line, which still points at the right spot. A lone closing brace with no opening one is treated as ordinary text.

Take the text "{direction} {adress}\n{TimeRemaining}". Under the present code it is simply stored, and no question can be asked of it. With the new function the answer is a list of "{adress}" and "{TimeRemaining}", since the comparison is exact and case counts. For "{distance\n{arriveTime}" the answer is the single entry "{distance", because the line break ends the match and the second token is known. The default text gives an empty list, and so does a null text, which I read as empty because the property allows null.

A warning is more useful with a way out, so resetAdvancedTemplate puts the stock text back. That would be a third use of a literal which already stands twice, once in the property initializer and once in getDefaultConfiguration, under a comment warning that both copies must change together. I move the literal into one constant, DEFAULT_ADVANCED_TEMPLATE, and have all three places refer to it. The string is the same character for character, so a bare instance and a default one start with the value they have now. The warning in the comment stops being true, so it gives way to a pointer to the enum and the check.

The saved form must not move, since MainActivity and IntroductionActivity write the result of serializeToJson to the configuration file. I therefore add no instance property: a stored flag such as "template is valid" would appear in the JSON and could go stale as soon as the text changed. The constant and the compiled pattern sit in the companion object, which makes them static fields of the class, and Gson leaves static fields out by default. The functions are invisible to it as well.

Resetting touches the text only. It does not switch notificationDisplayMode, because wanting the stock text back says nothing about wanting the simple display, and it does not save, because writing the file is the caller's job. The check likewise ignores the mode, so a screen can warn before the user turns the advanced display on.

Tests should pin an empty result for the default configuration, the misspelt and wrong-case tokens above in their order, a repeated unknown token reported once, the unclosed brace, and null. Another should reset a changed text and compare it with the one from getDefaultConfiguration. One thing still has to be checked: that the substitution code accepts no token beyond these six, since any extra one would be reported as unknown until it joins the enum.

@@ -20,11 +20,10 @@
     var directionNotificationElements = mutableMapOf<DirectionNotificationElement, Boolean>()
     var notificationDisplayMode = NotificationDisplayMode.SIMPLE
     /**
-     * Tokens in braces mark where values go. The same text is repeated in getDefaultConfiguration,
-     * so both copies must change together.
+     * Tokens in braces mark where values go, and AdvancedToken holds the known ones. Any text is
+     * accepted here; findUnknownAdvancedTokens tells which of its tokens are not known.
      */
-    var notificationDisplayAdvanced: String? =
-        "{direction} {distance}\n\n{address}\n\nInfo\n{timeRemaining}\n{distanceRemaining}\n{arriveTime}"
+    var notificationDisplayAdvanced: String? = DEFAULT_ADVANCED_TEMPLATE
     var directionNotificationOptionsMeters = mutableListOf<Int>()
     var backgroundServiceNotification: Boolean? = null
     /**
@@ -49,12 +48,35 @@
         ARRIVE_TIME
     }
 
+    /**
+     * The tokens known in the advanced text, each with the exact placeholder that stands for it.
+     * Case counts, so {Address} is not {address}.
+     */
+    enum class AdvancedToken(val placeholder: String) {
+        DIRECTION("{direction}"),
+        DISTANCE("{distance}"),
+        ADDRESS("{address}"),
+        TIME_REMAINING("{timeRemaining}"),
+        DISTANCE_REMAINING("{distanceRemaining}"),
+        ARRIVE_TIME("{arriveTime}")
+    }
+
     enum class Unit {
         UNIT_KM,
         UNIT_MILE
     }
 
     companion object {
+        /**
+         * The stock advanced text. Every token in it must have an entry in AdvancedToken.
+         */
+        const val DEFAULT_ADVANCED_TEMPLATE =
+            "{direction} {distance}\n\n{address}\n\nInfo\n{timeRemaining}\n{distanceRemaining}\n{arriveTime}"
+
+        // The closing brace is optional, so that a token that is never closed is found as well. It
+        // then ends at the next brace or at the end of its line.
+        private val TOKEN_PATTERN = Regex("\\{[^\\{\\}\\r\\n]*\\}?")
+
         fun getDefaultConfiguration(): Configuration {
             return Configuration().also {
                 it.isAppActive = true
@@ -94,8 +116,7 @@
 
                 it.notificationDisplayMode = NotificationDisplayMode.SIMPLE
 
-                it.notificationDisplayAdvanced =
-                    "{direction} {distance}\n\n{address}\n\nInfo\n{timeRemaining}\n{distanceRemaining}\n{arriveTime}"
+                it.notificationDisplayAdvanced = DEFAULT_ADVANCED_TEMPLATE
 
                 // Takes the first entry of Constants.WATCH_MODELS_LIST, so that list must not be
                 // empty or get throws.
@@ -113,6 +134,28 @@
         }
     }
 
+    /**
+     * Lists the tokens of the advanced text that match no AdvancedToken, each one once and in the
+     * order in which they first appear. A token without its closing brace counts as unknown. The
+     * list is empty when every token is known or when there is no text.
+     */
+    fun findUnknownAdvancedTokens(): List<String> {
+        val known = AdvancedToken.values().map { it.placeholder }
+        return TOKEN_PATTERN.findAll(notificationDisplayAdvanced.orEmpty())
+            .map { it.value }
+            .filter { it !in known }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Puts the stock advanced text back. The display mode stays as it is, and saving the
+     * configuration is left to the caller.
+     */
+    fun resetAdvancedTemplate() {
+        notificationDisplayAdvanced = DEFAULT_ADVANCED_TEMPLATE
+    }
+
     fun serializeToJson(): String {
         return Gson().toJson(this)
     }
